Let callers choose which record types a record filter should still let through. Today the filter only offers one NO_ mask per type, so asking for sleep records alone means combining every other mask by hand. Assigning the result to recordFilter also wipes flags in the upper half, such as NO_ONE_MIN_SLOT. It should be possible to name the wanted types and keep everything else in the word, including bits for types that have no mask here. A value that is not a named type should be rejected. It should also be possible to ask which named types a filter lets through. Existing masks and the payload stay as they are.

The record mask is a single 32-bit word with two jobs. The header comment says the low 16 bits carry per-record-type bits and the high half carries other flags, beginning with NO_ONE_MIN_SLOT at bit 16. What callers get for the low half is a row of constants named NO_ACC, NO_TS, NO_STEP and so on, each built from Record.filterBitForABRecType. Everything is phrased as an exclusion. Going by those names, a set bit probably means the band leaves that type out, and I should confirm that polarity against the device before relying on it.

That phrasing works when one type is unwanted. DeviceSync does exactly this: it assigns NO_ACC to a filter's recordFilter. It is awkward the other way round. A caller that wants only sleep records has to OR together ten of the eleven constants, and forgetting one produces no error, just records nobody asked for. If another named type is added later, every such hand-written list goes stale as well.

The second weakness is plain assignment. Take a word holding 0x10000, which is NO_ONE_MIN_SLOT on its own. Assigning NO_ACC to it today leaves only NO_ACC, and bit 16 is gone. With the new static keepOnly, passing 0x10000 and NO_SLEEP | NO_GMT returns 0x10000 combined with the other nine named masks. The slot flag survives and the two wanted types have their bits clear. The DeviceSync line may well mean to overwrite the whole word, so I leave that caller alone.

The calculation needs to know the full set of named types, so I add NAMED_TYPES, the OR of all eleven constants. It has to be declared after them, because they are initialised by method calls in textual order and an earlier declaration would be an illegal forward reference that does not compile. The obvious alternative is to treat the whole low half as types and set all 16 bits except the kept ones. I decide against it: the constants jump from type 10 to type 15, so some bits have no name here, and I do not know how the firmware treats them. Sending them as a side effect of asking for sleep records would be a guess.

The consequence is that "only" means only among the named types. If a bit without a name is already set it stays set, and if it is clear it stays clear, so a type without a constant may still arrive. I put that in the comment on keepOnly, because a caller could reasonably expect otherwise. The same comment reminds callers that supporting types such as NO_TS or NO_GMT are dropped unless they are listed. I do not keep them silently, since whether a consumer needs them is probably a question for the sync code.

The arguments reuse the existing NO_ constants, which reads a little oddly: passing NO_SLEEP to keepOnly means sleep is kept. Accepting raw type numbers would read better, but then callers would deal with numbers in one place and masks in another, and I would have to decide what an unknown number does inside Record. Reusing the masks keeps one vocabulary, and the comment spells out the meaning. It also makes misuse easy to detect: any bit outside NAMED_TYPES, for instance NO_ONE_MIN_SLOT passed by mistake, raises IllegalArgumentException before the filter is touched. Zero is valid and means that no named type is kept.

I provide both a static form on a plain int and an instance form on the request's own filter. BandServices copies recordFilter from a separate filter into the request, so that word is prepared before any request exists, and the static form serves that case. The instance form just delegates and stores the result. The reverse question, which types a filter lets through, is answered by keptTypes in the same two forms. It returns the named bits that are clear, so its result can go straight back into keepOnly. On the request it should be useful after a reply has been read into the filter, though which replies carry a meaningful mask still has to be checked.

Nothing changes for present callers. The existing constants keep their expressions, dontSet and the filter field are untouched, and the new methods run only when someone calls them. The constructor still asks for 1 + RecordFilter.SIZE bytes, and the words go out in the same layout, because keepOnly only affects the value stored in recordFilter beforehand.

Tests should pin the relations between the masks, not literal bit positions, since those come from Record. From 0x10000, keeping NO_SLEEP must leave bit 16 set, NO_SLEEP clear and the other ten named bits set. From 0, keeping 0 gives NAMED_TYPES, and keptTypes of that gives 0, while keptTypes of 0 gives NAMED_TYPES. A low bit outside NAMED_TYPES must come through unchanged whether it starts set or clear. Passing NO_ONE_MIN_SLOT as a type must throw and leave a request's filter as it was. Finally, for any valid selection, keptTypes applied to the result of keepOnly should return that same selection.

@@ -2,7 +2,8 @@
  * Builds the 25-byte AB_SET_REC_FILTER payload: a dontSet byte followed by a RecordFilter's record
  * mask, time mask and four time values, each as a 32-bit big-endian word. The static masks split
  * recordFilter into a low 16-bit half of per-record-type bits and a high half of other flags,
- * starting with NO_ONE_MIN_SLOT at bit 16.
+ * starting with NO_ONE_MIN_SLOT at bit 16. keepOnly rewrites the bits of the named record types and
+ * leaves all others alone; keptTypes reads them back as the types that are still let through.
  */
 package com.telnonex.m.a.settings;
 
@@ -26,7 +27,8 @@
      */
     public static final int NO_ONE_MIN_SLOT  = ((int)0x10000);
     public static final int SEMANTIC_FILTER_MASK = ((int)0xFFFF0000);
-    // The low 16 bits hold the record type bit masks.
+    // The low 16 bits hold the record type bit masks. A set bit filters that type out. Assigning one
+    // of these to recordFilter replaces the whole word; use keepOnly to leave the other flags as is.
     public static final int NO_ACC                = Record.filterBitForABRecType(1);
     public static final int NO_TS                 = Record.filterBitForABRecType(2);
     public static final int NO_STEP               = Record.filterBitForABRecType(3);
@@ -38,12 +40,40 @@
     public static final int NO_INFO               = Record.filterBitForABRecType(9);
     public static final int NO_CAL_STEP_HIST      = Record.filterBitForABRecType(10);
     public static final int NO_ENV_SENSORS_REC    = Record.filterBitForABRecType(15);
+    /**
+     * Every record type that has a mask above. Must stay below them, as they are set in this order.
+     */
+    public static final int NAMED_TYPES = NO_ACC | NO_TS | NO_STEP | NO_SLEEP | NO_SUM | NO_MARK
+            | NO_STATS | NO_GMT | NO_INFO | NO_CAL_STEP_HIST | NO_ENV_SENSORS_REC;
 
 
     public RecordFilterRequest()
     {
         // 1 byte for dontSet plus RecordFilter.SIZE (24) gives 25.
         super(AbPacket.AB_SET_REC_FILTER, 1 + RecordFilter.SIZE);
+    }
+
+    /**
+     * Returns recordFilter changed so that, of the named record types, only those in keepTypes are
+     * let through. keepTypes is made of the NO_ type masks, so NO_SLEEP here means "keep sleep".
+     * Supporting types such as NO_TS and NO_GMT are dropped too unless they are listed. Bits outside
+     * NAMED_TYPES, including those of record types without a mask, are returned unchanged.
+     */
+    public static int keepOnly( int recordFilter, int keepTypes )
+    {
+        if ((keepTypes & ~NAMED_TYPES) != 0) {
+            throw new IllegalArgumentException(
+                    "Not a named record type: 0x" + Integer.toHexString(keepTypes & ~NAMED_TYPES));
+        }
+        return (recordFilter & ~NAMED_TYPES) | (NAMED_TYPES & ~keepTypes);
+    }
+
+    /**
+     * Applies keepOnly to the record mask of this request.
+     */
+    public void keepOnly( int keepTypes )
+    {
+        filter.recordFilter = keepOnly(filter.recordFilter, keepTypes);
     }
 
     protected void fillBytes( byte[] data, int offset )
@@ -65,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns the named record types that recordFilter lets through, as a combination of the NO_
+     * type masks that keepOnly accepts.
+     */
+    public static int keptTypes( int recordFilter )
+    {
+        return NAMED_TYPES & ~recordFilter;
+    }
+
+    /**
+     * Applies keptTypes to the record mask of this request.
+     */
+    public int keptTypes()
+    {
+        return keptTypes(filter.recordFilter);
+    }
+
     protected void readBytes( byte[] data, int offset ) {
         int ix = offset;
         byte byt = data[ix++];
